Today a caller can only fill the organization roles or task mailboxes of this response by building a complete array first. The per-index setters cannot grow the list, and on a fresh response they fail. Callers need a simple way to append one entry at a time.

Both lists are stored as plain arrays. The only ways to populate them are the whole-array setters, which copy the given array, and the per-index setters, which write straight into `this.organizationRoles[idx]` or `this.taskMailboxes[idx]`. The comment on the roles setter already admits the array cannot grow. On a response that has never been given an array, the field is null, so `setOrganizationRoles(0, r)` throws a NullPointerException. Callers that discover roles or mailboxes one at a time must therefore collect them in a List and convert at the end. The service implementation probably does exactly that with its `toArray` calls.

I want an append operation for each list. It grows the array by one, creates it when unset, and returns the value, like the per-index setters do. I keep the field as an array rather than switching to a List. The JAXB mapping uses field access, and the whole-array getters and setters are used elsewhere, so the stored type must stay. Changing the per-index setters to grow silently would alter their meaning and exceptions, so I leave them alone. I only correct the comment so it points to the new way of growing.

For the implementation I build a new array one longer than `getOrganizationRolesLength()`. I copy `getOrganizationRoles()` into it, and that getter already returns an empty array when the field is null. This sidesteps the NullPointerException that `System.arraycopy` would throw on a null source. The mailbox version mirrors it exactly, matching the comment that the mailbox accessors follow the same rules.

For example, a fresh response given one appended role r1 ends with length 1 and `getOrganizationRoles(0)` returns r1. Today the equivalent per-index call throws. After `setOrganizationRoles` with two roles, one append gives length 3 with the new role last, and the first two entries are unchanged. A test should pin down both cases for both lists. It should also check that null can be appended as an entry, just as the whole-array setter accepts null elements.

@@ -120,9 +120,23 @@
 	public OrganizationRole_DTO_OUT setOrganizationRoles(int idx,
 		OrganizationRole_DTO_OUT value)
 	{
-		// Cannot grow the array. Call setOrganizationRoles with the full array first, and then idx
-		// must be within range.
+		// Cannot grow the array. Call setOrganizationRoles with the full array or append with
+		// addOrganizationRoles first, and then idx must be within range.
 		this.organizationRoles[idx] = value;
+		return value;
+	}
+
+	/**
+	 * Appends a value to the organizationRoles property.
+	 * 
+	 */
+	public OrganizationRole_DTO_OUT addOrganizationRoles(OrganizationRole_DTO_OUT value)
+	{
+		// Grows the array by one entry, creating it when unset.
+		OrganizationRole_DTO_OUT[] grown = new OrganizationRole_DTO_OUT[getOrganizationRolesLength() + 1];
+		System.arraycopy(getOrganizationRoles(), 0, grown, 0, grown.length - 1);
+		grown[grown.length - 1] = value;
+		this.organizationRoles = grown;
 		return value;
 	}
 
@@ -196,4 +210,17 @@
 		return value;
 	}
 
+	/**
+	 * Appends a value to the taskMailboxes property.
+	 * 
+	 */
+	public TaskMailbox_DTO_OUT addTaskMailboxes(TaskMailbox_DTO_OUT value)
+	{
+		TaskMailbox_DTO_OUT[] grown = new TaskMailbox_DTO_OUT[getTaskMailboxesLength() + 1];
+		System.arraycopy(getTaskMailboxes(), 0, grown, 0, grown.length - 1);
+		grown[grown.length - 1] = value;
+		this.taskMailboxes = grown;
+		return value;
+	}
+
 }
